On the fund password page, both entries are typed into masked inputs. The page says nothing about a bad character, a first entry left too short, or a repeat that has already gone wrong until the confirm button is pressed. Please show the problem under the input it concerns while the user is typing, using the messages the page already has. An entry that is merely unfinished must not be flagged. The form should not jump when a message appears, so slightly more space under each input is fine. What the confirm button accepts must not change.

At present the only validation on this page lives in onSubmit. The header comment says that it checks for exactly six digits and a matching repeat before it sends anything. The two refs, newPassword and confirmPassword, change on every keystroke, but nothing in the form reads them to give feedback. Because the repeat input has type "password", a slip there is hidden from the user as well. The user therefore learns of a mistake only after pressing the button, and a toast does not stay next to the input it is about.

Both refs are already reactive, so the render function can derive a message from them directly. I add two local functions, newPasswordHint and confirmPasswordHint, and call each one from a text element below its input. Since they read the refs during render, an edit to either input refreshes both messages. No watcher is needed, and there is no extra state to keep in step with the refs.

The main decision is when to speak. Applying the six-digit rule on every keystroke would flag the very first digit, which is noise. So while the repeat is empty, the first hint objects only to a character that is not a digit, using the pattern ^[0-9]*$. Once the repeat holds any text, the user has moved on, and the first entry is held to the full six-digit rule. An empty first entry with an empty repeat passes the loose pattern, so a fresh page shows no message.

For the repeat I compare prefixes instead of whole values. As long as newPassword starts with what has been typed into confirmPassword, the repeat may still turn out right. When it stops being a prefix, adding more characters cannot fix it. Waiting for six characters before comparing would also avoid false alarms, but it would let the user finish a repeat that was wrong from its third digit. An empty repeat is a prefix of anything, so it needs no separate check.

Take "12a" in the first input and an empty repeat. Under the present lines nothing appears, and pressing confirm gives the wallet.please-enter-6-digit-code toast. Under the new lines that same message stands below the first input as soon as the "a" is typed, while "12" alone gives none. Now take "123456" and a repeat of "124". Today the form stays silent, whereas afterwards confirmPasswordHint returns the login.liang-ci-shu-ru-de-mi-ma-bu-yi-zhi text, and a repeat of "123" still returns an empty string.

The short first entry is the case that is easy to miss. With "12345" and a repeat of "1", the repeat is a valid prefix, so the second hint stays empty, but the first hint asks for six digits because the repeat has been started. If the user goes back and changes the first entry after completing the repeat, the prefix test fails and the mismatch shows, which is true at that moment. Both messages can appear together, for example when the first entry is cleared while the repeat is still filled, and each one is correct for its own input.

The strict rule is now needed in two places, so I move the ^[0-9]{6}$ test into isSixDigits and have onSubmit call it. The pattern and the tested value are the same, so "123456" still passes, while "12345", "12345a" and "123456 " are still refused with the same toast. The hints never block anything. Every hint implies that onSubmit would refuse the pair, but the reverse does not hold: "123456" with a repeat of "1234" shows no hint and is left for the submit check.

For the layout, I keep both text elements in the tree all the time and let them render an empty string when there is nothing to say. Creating them only on demand would push the second label or the button down in the middle of typing. A new input-hint style gives each one a minHeight of 18 and a marginTop of 6, so the form becomes at least 48 taller overall. A translation long enough to wrap can still grow the element, which is better than clipping it. The red colour and the font size of 12 set the hint apart from the labels, which use 16.

Both messages reuse translation keys that this page probably passes to t already, so no new texts have to be translated. The component is created in index.kt through CreateVueComponent from its class alone, and neither the class nor its constructor changes, so that caller is unaffected. The header comment and the comment above styles0 do need to mention the hints, otherwise they describe only part of the page.

A test should fix the pairs where the rules change over. "12" with an empty repeat gives no hint, and "12a" gives the digit hint. "12345" gives the digit hint only once the repeat has text. "123456" with "123" gives nothing, and with "124" it gives the mismatch. It should also confirm that pressing the button with "12345a" still shows the digit toast, and that two equal six-digit entries leave both hints empty.

@@ -3,6 +3,9 @@
  * repeat matches, then sends updateUserPwd with type 2 and only the new password. User info is
  * fetched only after that request resolves, and the page goes back only after that fetch resolves.
  * No loading toast is shown, and a rejected request leaves the page as it is.
+ * While the user types, a hint under each input names a problem that more typing cannot solve, or
+ * a first entry that was left unfinished when the repeat was started. The hints never block
+ * onSubmit, which makes its own checks.
  */
 package uni.UNI996AA16
 
@@ -44,11 +47,40 @@
             val newPassword = ref("")
             // Only compared with newPassword; it is never sent.
             val confirmPassword = ref("")
+            // Requires six ASCII digits and nothing else, with no trimming: "123456" passes,
+            // while "12345", "12345a" and "123456 " do not.
+            val isSixDigits = fun(value: String): Boolean {
+                return UTSRegExp("^[0-9]{6}\$").test(value)
+            }
+            // Text under the first input; empty when there is nothing to report.
+            val newPasswordHint = fun(): String {
+                // Once the repeat has text, the first entry should be finished, so the full rule
+                // applies: "12345" is reported from then on.
+                if (confirmPassword.value.length > 0) {
+                    if (!isSixDigits(newPassword.value)) {
+                        return t("wallet.please-enter-6-digit-code")
+                    }
+                    return ""
+                }
+                // Before that, only a character that is not a digit counts: "12a" is reported,
+                // "12" and an empty entry are not.
+                if (!UTSRegExp("^[0-9]*\$").test(newPassword.value)) {
+                    return t("wallet.please-enter-6-digit-code")
+                }
+                return ""
+            }
+            // Text under the repeat; empty while the repeat can still be completed to a match. An
+            // empty repeat is a prefix of any entry and so is never reported.
+            val confirmPasswordHint = fun(): String {
+                if (!newPassword.value.startsWith(confirmPassword.value)) {
+                    return t("login.liang-ci-shu-ru-de-mi-ma-bu-yi-zhi")
+                }
+                return ""
+            }
             // Once set, the user is loaded again (isWithdrawPwd true) and the page goes back.
             val onSubmit = fun() {
-                // Requires six ASCII digits and nothing else, with no trimming: "123456" passes,
-                // while "12345", "12345a" and "123456 " do not.
-                if (!UTSRegExp("^[0-9]{6}\$").test(newPassword.value)) {
+                // The full rule again, whatever the hints show.
+                if (!isSixDigits(newPassword.value)) {
                     uni_showToast(ShowToastOptions(title = t("wallet.please-enter-6-digit-code"), icon = "none"))
                     return
                 }
@@ -87,6 +119,9 @@
                                     "onUpdate:modelValue",
                                     "placeholder"
                                 )),
+                                // Always rendered, so the form does not move when the hint
+                                // appears.
+                                _cE("text", _uM("class" to "input-hint"), _tD(newPasswordHint()), 1),
                                 _cE("text", _uM("class" to "input-label theme-white-text"), _tD(t("login.que-ren-mi-ma")), 1),
                                 _cV(unref(GenComponentsDigInputIndexClass), _uM("modelValue" to confirmPassword.value, "onUpdate:modelValue" to fun(`$event`: String) {
                                     confirmPassword.value = `$event`
@@ -95,6 +130,8 @@
                                     "onUpdate:modelValue",
                                     "placeholder"
                                 )),
+                                // Always rendered, like the hint under the first input.
+                                _cE("text", _uM("class" to "input-hint"), _tD(confirmPasswordHint()), 1),
                                 _cV(unref(GenComponentsDigButtonIndexClass), _uM("class" to "mt-20", "onClick" to onSubmit, "fontWeight" to "700"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                                     return _uA(
                                         _tD(t("global.que-ren"))
@@ -122,10 +159,11 @@
             ))
         }
         // A getter that builds a new map on each read; login-form pads the form and input-label
-        // spaces each label.
+        // spaces each label. input-hint keeps a line free under each input, so an empty hint takes
+        // the same room as a one-line message.
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("login-form" to _pS(_uM("paddingTop" to 20, "paddingRight" to 20, "paddingBottom" to 20, "paddingLeft" to 20)), "input-label" to _pS(_uM("marginTop" to 20, "marginBottom" to 10, "fontSize" to 16)))
+                return _uM("login-form" to _pS(_uM("paddingTop" to 20, "paddingRight" to 20, "paddingBottom" to 20, "paddingLeft" to 20)), "input-label" to _pS(_uM("marginTop" to 20, "marginBottom" to 10, "fontSize" to 16)), "input-hint" to _pS(_uM("minHeight" to 18, "marginTop" to 6, "fontSize" to 12, "color" to "#f56c6c")))
             }
     }
 }
